Extra fire starters in the attribution config only take effect when an entry is written exactly as the item's registry id, character for character. An entry such as "torch" instead of "minecraft:torch", or one with a capital letter or a stray space, silently never matches. Lighting a fire with that item then goes unattributed, and nothing says the entry is ignored. Configured extras should match whenever they name the item unambiguously: the default namespace may be left out, and case and surrounding whitespace should not matter. Entries that work today must keep working.

Today `isFireStarter` first accepts the two built-in items by identity. If extras are configured, it asks the extras collection whether it `contains` the value that `McRegistryAccess.getItemId` returns for the stack's item. The existing comment admits the weakness: config entries "must take the same form that getItemId returns". That is an exact string match, so the config file has to hold the fully namespaced, lowercase id with no whitespace.

People who write config files by hand often drop the `minecraft:` prefix, since that is how items are usually named in conversation and in many other mods' configs. They also leave a trailing space or capitalise a word. Each of these turns the entry into dead weight. The check is the only thing that promotes an extra item to `AggroCause.FIRE`. So the result is a fire the player started with a configured item that never gets claimed against them. That is the mod's core job failing quietly.

Take an entry "torch" and a player using a torch. Under the present lines, `getItemId` probably yields "minecraft:torch". `contains("minecraft:torch")` on a collection holding "torch" is false, so `isFireStarter` returns false and `getPlannedCauseOrNull` returns null. Under the new lines, both sides pass through the same normalisation. "torch" becomes "minecraft:torch", the item id stays "minecraft:torch", they are equal, and the result is FIRE. An entry " Minecraft:Blaze_Rod " likewise becomes "minecraft:blaze_rod" and matches a blaze rod. An entry already written as "minecraft:torch" normalises to itself, so every config that works today behaves the same.

The normalisation trims, lowercases with `Locale.ROOT`, and adds the default namespace when the id has no colon. Registry ids are lowercase by rule, so lowercasing cannot merge two distinct items. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The namespace is only added when no colon is present, so modded entries like "somemod:ember" pass through untouched apart from trimming and case. I keep the default namespace as a named field rather than an inline literal so the intent reads clearly. Under `@UtilityClass` it becomes static, like everything else in this class.

I apply the same function to the item id too, not only to config entries. That way the comparison does not depend on the exact shape of `getItemId`'s result. I wrap that result and each entry in `String.valueOf`, and I iterate the entries as plain objects. This works whether `getItemId` hands back a string or an identifier object whose string form is `namespace:path`, and whatever element type the config collection probably declares. Normalising the config once and caching a set would be faster. But the config object can probably be reloaded, the lists are short, and the cheap empty check already skips all of this when no extras exist. So a linear scan per use is fine and avoids stale state.

Another option is to make the config loader canonicalise entries when it reads them. That would move the fix into another class and would not help entries built in code. Keeping the rule next to the only comparison that uses it keeps the behaviour in one place. I also update the comment that claims entries must match `getItemId` exactly, and the `attribution` parameter doc, so neither describes the old strict rule.

There are a few edge cases. An entry naming a built-in item, such as "flint_and_steel", changes nothing because the identity checks run first. An entry naming the lava bucket or cactus never reaches this code, because `getPlannedCauseOrNull` returns LAVA or CACTUS earlier. So the rule that config cannot reassign built-ins still holds. A blank entry normalises to a bare namespace and matches nothing. An entry like "somemod:" keeps its colon and also matches nothing. Neither throws.

Callers see no signature change. `BlameRecording` keeps calling `getPlannedCauseOrNull(stack, config.getAttribution())` and gets the same results for everything that matched before, plus matches for leniently written extras. `isHazardRemover` is untouched. A test should cover these: an unprefixed entry matching the namespaced item, mixed case and padding matching, an already canonical entry still matching, a modded namespaced entry not gaining the default namespace, and a blank entry matching nothing. It should also check that the built-in starters still return FIRE with an empty extras collection.

@@ -3,6 +3,8 @@
 import dev.welvotra.indirectaggro.McRegistryAccess;
 import dev.welvotra.indirectaggro.config.AttributionConfig;
 import dev.welvotra.indirectaggro.logic.AggroCause;
+
+import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
@@ -17,13 +19,19 @@
 public class HazardItems {
 
     /**
+     * The namespace assumed for a configured fire-starter id that names no namespace of its own.
+     */
+    private final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
      * Maps an item to a cause when the player uses it, i.e. it is about to place a hazard. A lava
      * bucket maps to {@link AggroCause#LAVA}, a cactus to {@link AggroCause#CACTUS}, and a fire
      * starter (flint and steel or a fire charge, plus any configured extras) to
      * {@link AggroCause#FIRE}. Hazard removers are handled in {@link BlameRecording}.
      *
      * @param stack  the item the player is using
-     * @param attribution the attribution settings (for any extra fire-starters)
+     * @param attribution the attribution settings (for any extra fire-starters, matched by registry
+     *                    id with the default namespace optional and case and whitespace ignored)
      *
      * @return the cause this item plants, or {@code null} if it is not a hazard planter
      */
@@ -68,11 +76,28 @@
         if (attribution.getExtraFireStarterItems().isEmpty()) {
             return false;
         }
-        // Extras match on the item's registry id, so config entries must take the same form that
-        // getItemId returns.
-        return attribution.getExtraFireStarterItems().contains(
-                McRegistryAccess.getItemId(stack.method_7909())
-        );
+        // Extras match on the item's registry id. Both sides are normalised first, so a config
+        // entry may leave out the default namespace or differ in case and surrounding spaces.
+        final String itemId = normalizeItemId(String.valueOf(McRegistryAccess.getItemId(stack.method_7909())));
+        for (final Object entry : attribution.getExtraFireStarterItems()) {
+            if (itemId.equals(normalizeItemId(String.valueOf(entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an item id into the form {@code namespace:path}: trims it, lowercases it and adds the
+     * default namespace when it has none.
+     *
+     * @param id the id as written
+     *
+     * @return the normalised id
+     */
+    private String normalizeItemId(final String id) {
+        final String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
     }
 
 }
